After a local client is launched, the framework start waits in the background until the client has finished its current operation. That wait pays no attention to the launch itself. If the client JVM exits or the user terminates it meanwhile, the wait either goes on for as long as the client reports itself busy, or ends by starting the framework on a client that is gone. The framework start should be dropped once the launch has terminated, quietly and without error. A launch that stays alive should behave as it does today.

Once a client is held after the launch, the delegate calls launchClientFramework, which does its work on a separate thread. That thread loops while client.isOperationInProgress() is true, sleeping 100 ms per round, and then calls runner.run with the client's monitor. The loop condition is the only way out: an interrupt during the sleep is swallowed and the loop carries on. Nothing in it asks whether the JVM it is waiting for still exists.

The cause is that the method receives only an IClient. The client can say whether an operation is in progress, but the method never looks at the ILaunch, which is the object that knows whether the launched processes have ended. The launch is at hand at the call site and is simply not passed on. So the need is less for a cleverer loop than for one more piece of information inside it.

Two bad outcomes follow, depending on how the client behaves when its JVM goes away. If the busy state is never cleared, the thread polls until the workbench exits, and every such launch leaves another one behind. If the busy state is cleared, the loop ends normally and the runner is sent to a client with nothing behind it, which probably ends in an exception that the catch block writes to the log. Which of the two occurs depends on the IClient implementation, so I want to handle both and assume neither.

I let the launch travel with the client into the framework start and ask launch.isTerminated() during the wait. ILaunch already offers that question through the debug platform, so no listener has to be registered and later removed. A debug event listener would react sooner, but the thread wakes every 100 ms anyway, and one extra question per round is far simpler than coordinating a listener with a sleeping thread.

A fixed time limit is the other obvious candidate, and I decide against it. A client may legitimately be busy for a long time, and any number I pick would cut off some slow but healthy start. Termination is a definite fact and not a guess about how long is too long. The price is that a client which hangs while its JVM stays alive is still waited for without end, exactly as now; that is a separate question and I leave it alone.

One check inside the loop is not enough. Suppose the JVM dies during a sleep and the client then reports that it is idle: the loop condition is false on the next round, so a check in the loop body is never reached. The answer therefore has to be taken again after the loop. The wait becomes a method that returns a boolean, true only when the client is idle and its launch is still alive, and the runner is called only on true.

Take a client that stays busy while its JVM exits 250 ms after the wait begins, and assume the busy state never clears. Under the present lines the thread looks at about 0, 100, 200 and 300 ms and keeps going with no end. Under the new lines the look at about 300 ms finds the launch terminated, the wait returns false, the runner is not called and the thread finishes. If the busy state does clear at 250 ms, the present loop leaves at about 300 ms and calls runner.run; the new code leaves at the same moment, sees the terminated launch and does nothing more.

For the ordinary case, take a client that is busy for 150 ms in a launch that stays alive. Both versions sleep twice, leave the loop at about 200 ms and call runner.run with client.getClientMonitor(). A client that is idle from the start goes to the runner without sleeping in either version. The interval keeps its value of 100 ms, but I give it a name, because it now also determines how quickly the end of a launch is noticed.

The existing one-argument launchClientFramework is protected, so I keep it and let it hand over a null launch. Null means that there is no launch to watch, and the wait then depends on the client alone, as it does today. The launch path moves to the two-argument form. A subclass that overrides the one-argument method would no longer be reached from there; this delegate is probably not subclassed, but that should be checked before the work is finished.

Dropping the start is silent on purpose. A user who terminates the client has not run into an error, and a JVM that fails by itself has its own console output. The two catch blocks around the runner stay as they are, so a failure in a framework start that really takes place is still logged. An interrupt during the sleep is still swallowed too; nothing in the task calls for giving it a new meaning.

A small window remains: the JVM can end between the last check and the runner's first contact with the client. No check made beforehand can close that, and the result is the same failure path that exists now. I also rely on isTerminated() becoming true once the client process has ended. If the superclass attaches some further debug element to the launch that outlives the process, the answer would stay false and the wait would behave as before, so that has to be confirmed too.

Tests can use a stub client and a stub launch. One should hold the client busy, mark the launch terminated and expect the thread to end without the runner acting. Another should clear the busy state and terminate the launch during the same sleep, which pins down the check after the loop. A third should keep the launch alive and expect the framework to start once the client is idle, and a fourth should use the one-argument form to show that a null launch causes no failure and still leads to a start.

@@ -28,9 +28,16 @@
 
 /**
  * Launch delegate for launching local clients.  This delegate creates a local
- * JavaLaunchDelegate and launches the client JVM
+ * JavaLaunchDelegate and launches the client JVM.  The framework is started
+ * as soon as the client is idle, unless the launch has terminated by then.
  */
 public class LocalClientLaunchDelegate extends AbstractClientLaunchDelegate {
+
+	/**
+	 * Time in milliseconds between two looks at the client and its launch while
+	 * the framework start is waiting
+	 */
+	private static final int FRAMEWORK_POLL_INTERVAL = 100;
 
 	/*
 	 * Overridden method launchClient
@@ -79,27 +86,42 @@
 		// The framework is started only when ClientCore already holds a client after the
 		// superclass launch.
 		if (ClientCore.getDefault().getClient() != null) {
-			launchClientFramework(ClientCore.getDefault().getClient());
+			// The launch goes along so that the framework start can be dropped when the client
+			// JVM ends early.
+			launchClientFramework(ClientCore.getDefault().getClient(), launch);
 		}
 	}
 	
+	/**
+	 * Start the framework once the client is idle, without watching a launch
+	 * 
+	 * @param client
+	 *           the client whose framework is started
+	 */
 	protected void launchClientFramework(final IClient client) {
+		launchClientFramework(client, null);
+	}
+
+	/**
+	 * Start the framework once the client is idle.  The start is dropped if the
+	 * launch terminates first.
+	 * 
+	 * @param client
+	 *           the client whose framework is started
+	 * @param launch
+	 *           the launch that runs the client, or <code>null</code> if there
+	 *           is no launch to watch
+	 */
+	protected void launchClientFramework(final IClient client, final ILaunch launch) {
 		// Runs on its own thread so that polling for the current operation does not block the
 		// launch call.
 		Thread launchThread = new Thread(new Runnable() {
 			public void run() {
 				LaunchClientRunnable runner = new LaunchClientRunnable(client);
 				try {
-					// Wait until the client has finished its current operation
-					while(client.isOperationInProgress()){
-						try {
-							// Polls every 100 ms; an interrupt is swallowed and the loop simply
-							// keeps waiting.
-							Thread.sleep(100);
-						} catch (InterruptedException exp1) {
-						}
-					}
-					runner.run(client.getClientMonitor());
+					// There is nothing to start the framework in once the launch has terminated
+					if (waitUntilIdle(client, launch))
+						runner.run(client.getClientMonitor());
 				} catch (InvocationTargetException e) {
 					CDSPlugin.log(e);
 				} catch (InterruptedException e) {
@@ -110,6 +132,36 @@
 		});
 		launchThread.setName("SMF Runtime Framework Launch");
 		launchThread.start();
+	}
+
+	/**
+	 * Wait until the client has finished its current operation or its launch
+	 * has terminated, whichever comes first
+	 * 
+	 * @param client
+	 *           the client to wait for
+	 * @param launch
+	 *           the launch that runs the client, or <code>null</code> if there
+	 *           is no launch to watch
+	 * @return <code>true</code> if the client is idle and its launch has not
+	 * terminated, <code>false</code> if the launch has terminated
+	 */
+	private boolean waitUntilIdle(IClient client, ILaunch launch) {
+		while (client.isOperationInProgress()) {
+			if (isLaunchOver(launch))
+				return false;
+			try {
+				// An interrupt is swallowed and the loop simply keeps waiting.
+				Thread.sleep(FRAMEWORK_POLL_INTERVAL);
+			} catch (InterruptedException exp1) {
+			}
+		}
+		// The client may be idle only because its JVM has gone away, so look once more.
+		return !isLaunchOver(launch);
+	}
+
+	private boolean isLaunchOver(ILaunch launch) {
+		return launch != null && launch.isTerminated();
 	}
 
 	/**
